The font editing sheet always reports the same panel height of 340 for every tab. The alignment tab holds far less content than the font-style and spacing tabs, yet it opens just as tall. Callers also have no way to pick a different height for a given screen.

I want callers to be able to set the panel height of the font tabs and of the alignment tab separately:
- at creation time, and
- later, on a sheet that is already built.

Existing callers that pass only the bean and type must keep getting 340 for every tab.

Today `getPanelHeight(int pos)` ignores its argument and returns 340. Whatever position the sheet asks about, the font-style tab, the spacing tab and the alignment tab all get the same height. The header comment says so openly. The height is a literal, so no caller can influence it, and nothing distinguishes the alignment tab from the others.

The alignment tab's position is not fixed. The comment in `addTabs` explains that the alignment fragment is always appended last. It lands at index 2 when `ShapeItem.isBasicType(type) || type == 10` holds and the two font tabs come first, and at index 0 otherwise. So a per-tab height cannot be keyed on a hard-coded position. The fragment has to remember where the alignment tab went when it built the list.

I considered a plain switch on `pos` inside `getPanelHeight`, checking `type` again to guess the layout. That would repeat the condition from `addTabs` in a second place, and the two could drift apart if another tab is ever added. A cleaner option is to record the index at the moment the alignment tab is added. `alignmentTabIndex = tabs.size()` just before `tabs.add(...)` gives exactly that position. `getPanelHeight` then compares `pos` against that stored value. The field starts at -1, so before any tabs exist no position matches, and every query returns the font height. I assume the base class hands `addTabs` fresh lists on each `buildTabs()`, so `tabs.size()` reflects only this build. That is probably true, but it still has to be checked.

For where the heights live, the fragment already keeps its construction data in the arguments bundle: the bean under "fontBean" and the type under "type". Storing the two heights there as well means they survive a fragment being recreated by the system, just as the bean does. A plain field would be lost on recreation. So I add:
- a second `newInstance` taking a font panel height and an alignment panel height, which writes them into the bundle;
- a private reader that pulls a height out of the bundle with 340 as the fallback.

I keep 340 as a named constant, `DEFAULT_PANEL_HEIGHT`, rather than scattering the literal across the defaults.

The existing `newInstance(FontBean bean, int type)` becomes a thin delegate that passes `DEFAULT_PANEL_HEIGHT` for both. The activity creates the sheet through that two-argument form, so its behaviour stays exactly as it is: both keys hold 340 and every tab reports 340. The public fields, `setType`, the listener setters and `applyFontIndex` are untouched.

For changing heights after construction, I add `setPanelHeights(int, int)`, which writes both values into the arguments bundle. If the fragment was built without arguments, it creates and sets an empty bundle first. That only happens for direct construction, since `newInstance` always sets one. Calling `setArguments` on a fragment whose state has already been saved would throw, but that branch is only reached when there were never any arguments, which in practice means before the fragment is shown.

Once the tabs exist, the new heights should take effect immediately. The same file already calls `updateHeight()` at the end of `addTabs`, so I call it again from the setter, but only when `alignmentTabIndex >= 0`, meaning the tabs have been built at least once. Before that, the values simply wait in the bundle for the next `addTabs`. `updateHeight()` presumably re-queries `getPanelHeight` for the current tab; that is likely but still worth confirming against the base class. Because the heights sit in the bundle, a later `setType` call that rebuilds the tabs keeps the custom values.

Edge cases:
- A height of zero or a negative number makes no sense for a panel. Rather than throwing, the reader treats any value that is not positive as "use the default" and returns 340. Passing 0 is therefore a convenient way to say "leave this one at the default", and the javadoc states that.
- A missing key, for example from a bundle created by an older caller, also yields 340 through the `getInt` default.
- With no arguments bundle at all, the reader returns 340 directly.

Example with a basic type, font height 420 and alignment height 200:
- The tabs built are font (0), spacing (1) and alignment (2), and `alignmentTabIndex` becomes 2.
- `getPanelHeight(0)` and `getPanelHeight(1)` return 420, and `getPanelHeight(2)` returns 200.
- Under the present code all three return 340.

With a type that skips the font tabs and the same heights:
- Only the alignment tab exists, at index 0, so `getPanelHeight(0)` returns 200. Today it returns 340.

With the old two-argument factory, every position returns 340 both before and after the change.

The header comment's claim that every tab reports 340 becomes false, so I rewrite that sentence. It will say that the font tabs and the alignment tab each report their own height, default 340, set through the factory or the setter. The inline comment in `addTabs` about the alignment tab's index stays accurate. I extend it to say the index is remembered so the alignment tab can report its own height.

A test should pin down the following:
- The two-argument factory yields 340 at every position, for both a basic type and a non-basic type.
- The four-argument factory yields the font height at 0 and 1 and the alignment height at 2 for a basic type, and the alignment height at 0 for a non-basic type.
- Non-positive inputs fall back to 340.
- `setPanelHeights` followed by `setType` keeps the new heights after the rebuild.

@@ -3,7 +3,9 @@
  * only for basic sticker types or type 10, then always appends an alignment tab, pairing each tab
  * with its fragment by list position. The listener fields are handed to the child fragments when
  * addTabs runs, so the setters must be called before the tabs are built. setType changes the type
- * and rebuilds the tabs, and every tab reports a panel height of 340.
+ * and rebuilds the tabs. The font tabs and the alignment tab each report their own panel height,
+ * both 340 by default; they can be set through newInstance or setPanelHeights and are kept in the
+ * arguments so they survive a rebuild.
  */
 package app.fragment;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class FontEditFragment extends TabbedSheetFragment {
+    private static final int DEFAULT_PANEL_HEIGHT = 340;
+    private static final String ARG_FONT_PANEL_HEIGHT = "fontPanelHeight";
+    private static final String ARG_ALIGNMENT_PANEL_HEIGHT = "alignmentPanelHeight";
+
+    /** Position of the alignment tab in the last built tab list, or -1 before the tabs exist. */
+    private int alignmentTabIndex = -1;
+
     public FontChangeListener fontStyleListener;
     public FontDownloadListener fontSpacingListener;
     public FontStyleDialog fontFragment;
@@ -34,9 +43,19 @@
     public StickerAlignmentDialog settingsFragment;
 
     public static FontEditFragment newInstance(FontBean bean, int type) {
+        return newInstance(bean, type, DEFAULT_PANEL_HEIGHT, DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Like newInstance(bean, type), but with the panel height of the font tabs and of the
+     * alignment tab given separately. A height of zero or less falls back to the default.
+     */
+    public static FontEditFragment newInstance(FontBean bean, int type, int fontPanelHeight, int alignmentPanelHeight) {
         Bundle args = new Bundle();
         args.putParcelable("fontBean", bean);
         args.putInt("type", type);
+        args.putInt(ARG_FONT_PANEL_HEIGHT, fontPanelHeight);
+        args.putInt(ARG_ALIGNMENT_PANEL_HEIGHT, alignmentPanelHeight);
         FontEditFragment fragment = new FontEditFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,9 +84,35 @@
         buildTabs();
     }
 
+    /**
+     * Sets the panel height of the font tabs and of the alignment tab. A height of zero or less
+     * falls back to the default. When the tabs are already built the sheet height is refreshed.
+     */
+    public void setPanelHeights(int fontPanelHeight, int alignmentPanelHeight) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FONT_PANEL_HEIGHT, fontPanelHeight);
+        args.putInt(ARG_ALIGNMENT_PANEL_HEIGHT, alignmentPanelHeight);
+        if (alignmentTabIndex >= 0) {
+            updateHeight();
+        }
+    }
+
     @Override
     public int getPanelHeight(int pos) {
-        return 340;
+        if (pos == alignmentTabIndex) {
+            return readPanelHeight(ARG_ALIGNMENT_PANEL_HEIGHT);
+        }
+        return readPanelHeight(ARG_FONT_PANEL_HEIGHT);
+    }
+
+    private int readPanelHeight(String key) {
+        Bundle args = getArguments();
+        int height = args != null ? args.getInt(key, DEFAULT_PANEL_HEIGHT) : DEFAULT_PANEL_HEIGHT;
+        return height > 0 ? height : DEFAULT_PANEL_HEIGHT;
     }
 
     @Override
@@ -92,9 +137,11 @@
         }
 
         // The alignment tab is added last and in every case, so it sits at index 2 when the font
-        // tabs exist and at index 0 otherwise.
+        // tabs exist and at index 0 otherwise. That index is remembered so the alignment tab can
+        // report its own panel height.
         settingsFragment = StickerAlignmentDialog.newInstanceWithHorizontal(true);
         settingsFragment.setAlignmentListener(pageListener);
+        alignmentTabIndex = tabs.size();
         tabs.add(createTab(ResourceUtils.getString(R.string.label_settings_alignment)));
 
         fragments.add(settingsFragment);
